When a login comes back needing a channeling agreement, the login menu shows an alert, and its agree button opens the agreement page in a browser. When the user returns, nothing happens. The menu is simply there again, and the user has to remember which login they picked and tap it a second time. If no app on the device can open the page, tapping agree crashes instead of telling the user anything.

After agreeing, returning to the menu should continue the same login automatically. If the page cannot be opened, the user should see the error text, and no retry should happen.

Today the NEED_CHANNELING_AGREE branch of loginListener dismisses the loading dialog and calls showChannelingGuideAlert with only the result. The alert's positive button builds an ACTION_VIEW intent from channelingUrl and calls startActivity. Neither button dismisses the login menu, and the comment there says the menu "remains when the user returns". Nothing connects that return to the login that triggered the alert. By the time the alert shows, the fragment no longer knows which login type was used. onClick keeps it in a local variable, and the listener only receives the NXToyResult.

So the gap is simple. The agreement is a detour in the middle of a login, but the code treats it as the end of the attempt. The user agrees in the browser, comes back, and has to pick the same button again. The second weakness sits in the same handler. startActivity is called without any protection, so if no activity handles the URL, ActivityNotFoundException escapes the click handler.

First, the fragment needs to remember which login is running. I add an int field, currentLoginType. It is set when a login starts and reset to a sentinel when a listener settles the attempt. The sentinel is NO_LOGIN_TYPE, with the value -1, the same value onClick already uses as "not a valid type" when a tag does not parse.

The reset points follow the existing branches. In loginListener, success and the generic error branch clear it. The WITHDRAWAL_PROCESSING_BY_THE_USER branch does not clear it, because recovery is still part of the same attempt. recoverUserListener clears it right after it dismisses the loading dialog, for both its outcomes. The USING_NPSN_USER_NEED_RESOLVE branch also leaves it alone, because resolveAlreadyLoginedUser is handed loginListener and its outcome comes back through these same branches. The channeling branch copies the value into a local, clears the field, and passes the copy to showChannelingGuideAlert, which gains a loginType parameter.

Second, I need to know when the user comes back. The fragment's onResume already runs when the hosting activity resumes, and it already calls loginSelectView.setHidden(false). I use it as the hook. A second field, pendingChannelingLoginType, is set only inside the positive button handler, just before startActivity. Showing the AlertDialog does not pause the activity, so onResume does not fire while the alert is up. The first onResume after the click is the return from the browser.

In onResume, if the pending type is set, I copy it, clear the field first so a later resume cannot start it again, and start that login. The negative button stays a no-op, because nothing has been recorded at that point.

Starting a login from two places calls for a shared path. Today the login start lives inside the switch in onClick: show the loading dialog, then call NPAccount login with loginListener. I move that into a private synchronized startLogin(int). It checks progressDialog.isShowing() and returns if a login is busy. It checks the type through a static isSupportedLoginType. That method holds exactly the case labels the switch had today, including the literal 103 and 104, and returns false otherwise. If both checks pass, startLogin records currentLoginType, shows the progress dialog and calls login.

onClick keeps its own busy check in front of the tag parsing, so the log output for a busy tap is the same as today. It then just calls startLogin. An invalid tag still ends in the same "login type is invalid!!" debug line, now logged from startLogin.

I considered doing the retry inside the positive button handler instead, for example by starting the login right after startActivity. That would run the login while the browser is in front, before the user has agreed to anything, so the server would almost certainly answer NEED_CHANNELING_AGREE again. Waiting for the fragment to resume is the first moment the agreement can have happened.

I also considered saving the pending type in onSaveInstanceState so it survives if the system rebuilds the fragment while the browser is in front. I decide against that. resultListener is only ever set by the caller through setResultListener, right after newInstance and before show. A fragment rebuilt by the FragmentManager has no resultListener, and a retried login that succeeds would call resultListener.onResult on null. Keeping the pending type in memory only means a rebuilt instance simply shows the menu, which is exactly today's behaviour. The field's doc comment states this choice.

For the missing-browser case, the positive handler wraps startActivity in a try/catch for ActivityNotFoundException, which needs a new import. In the catch, it logs through NXLog.debug, clears the pending type it just set, and toasts result.errorText. That matches what the method already toasts when the errorDetail JSON is unusable. To reach result inside the anonymous listener, the result parameter becomes final.

Edge cases. The retried login can come back with NEED_CHANNELING_AGREE again if the user left the page without agreeing. Then the alert shows again, and the user can cancel. There is no automatic loop, because a retry only happens after another press of the agree button. If the loading dialog were somehow still visible on resume, startLogin's busy check skips the retry. The pending field is already cleared by then, so it will not fire later either.

The positive handler only records a type that isSupportedLoginType accepts. So a channeling result arriving with currentLoginType at NO_LOGIN_TYPE never schedules a retry. That could happen through an unexpected call path.

The header comment, the comment in the channeling branch, and the comment next to startActivity change, because the claim next to startActivity that the menu just "remains" is no longer the whole story. The javadoc of showChannelingGuideAlert describes the new parameter and the failure toast.

Example one. The user taps a button tagged NPAccount.LoginTypeGoogle. The result has NEED_CHANNELING_AGREE and an errorDetail JSON whose channelingErrorMessage and channelingUrl pass NXStringUtil.isNotNull. The user taps agree, agrees in the browser and presses back. Today the menu reappears with no loading dialog, and nothing happens until they tap Google again. With the new code, onResume sees the pending Google type, clears it, shows the loading dialog and calls login with that type. A success then forwards the localized success result to resultListener and closes both dialogs, as loginListener already does.

Example two. The same flow on a device where no activity can view the URL. Today startActivity throws out of the click handler. With the new code the user sees a toast of result.errorText, nothing is pending, and the menu stays usable.

A test should check several things. Pressing agree followed by onResume calls login exactly once with the original type. A second onResume does not call it again. Pressing cancel and then resuming does not log in. A tap while the loading dialog is showing is still ignored. An ActivityNotFoundException leaves nothing pending and shows the errorText toast.

@@ -6,12 +6,15 @@
  * result goes to loginListener on the UI thread, which either finishes, hands off to user recovery
  * or already-logged-in resolution, shows a channeling alert, or toasts the error. The loading
  * dialog's visibility also serves as the busy flag that blocks new taps and back presses.
+ * When a login needs a channeling agreement and the user opens the agreement page, that same
+ * login is started once more when this dialog resumes.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -67,6 +70,24 @@
     private NPListener resultListener;
     private ArrayList<Integer> membershipList;
     private NPLoginSelectView loginSelectView;
+
+    /**
+     * Marks "no login type" for currentLoginType and pendingChannelingLoginType; it matches the
+     * value onClick falls back to when a button tag is not a number.
+     */
+    private static final int NO_LOGIN_TYPE = -1;
+    /**
+     * Login type of the attempt that is running now, set by startLogin and cleared once a
+     * listener settles the attempt; the channeling branch hands it to the alert so the alert
+     * knows which login to repeat.
+     */
+    private int currentLoginType = NO_LOGIN_TYPE;
+    /**
+     * Login type to start again when this dialog resumes, set only when the user leaves for the
+     * channeling agreement page. It is kept in memory only: an instance rebuilt by the system has
+     * no resultListener to report a retried login to.
+     */
+    private int pendingChannelingLoginType = NO_LOGIN_TYPE;
 
     /**
      * Converts the given list through a JSON string into an ArrayList, the type
@@ -131,6 +152,7 @@
                     // the localized success message before forwarding, then both the loading
                     // dialog and this dialog close.
                     if(result.errorCode == 0){
+                        currentLoginType = NO_LOGIN_TYPE;
                         result.errorText = NXToyLocaleManager.getInstance().getString(R.string.npres_loginsuccess);
                         result.errorDetail = NXToyLocaleManager.getInstance().getString(R.string.npres_loginsuccess);
                         resultListener.onResult(result);
@@ -145,10 +167,14 @@
                         NPAccount.getInstance(activity).resolveAlreadyLoginedUser(activity, loginListener);
                     } else if(result.errorCode == NXToyErrorCode.NEED_CHANNELING_AGREE.getCode()){
                         // Dismissed before the alert, so new login taps are accepted again while
-                        // or after the alert shows.
+                        // or after the alert shows; the alert is told which login type to repeat
+                        // if the user opens the agreement page.
+                        int channelingLoginType = currentLoginType;
+                        currentLoginType = NO_LOGIN_TYPE;
                         progressDialog.dismiss();
-                        showChannelingGuideAlert(result);
+                        showChannelingGuideAlert(result, channelingLoginType);
                     } else {
+                        currentLoginType = NO_LOGIN_TYPE;
                         progressDialog.dismiss();
                         // For example errorText "Failed" with errorCode 5 gives the toast
                         // "Failed(5)"; this dialog stays open for another choice.
@@ -177,6 +203,7 @@
                 @Override
                 public void run() {
                     progressDialog.dismiss();
+                    currentLoginType = NO_LOGIN_TYPE;
                     if(result.errorCode == 0){
                         result.errorText = NXToyLocaleManager.getInstance().getString(R.string.npres_loginsuccess);
                         result.errorDetail = NXToyLocaleManager.getInstance().getString(R.string.npres_loginsuccess);
@@ -195,8 +222,12 @@
      * Expects errorDetail to be a JSON object holding channelingErrorMessage and channelingUrl; if
      * it is not JSON, a key is missing (getString throws JSONException), or either value fails
      * NXStringUtil.isNotNull, only errorText is toasted.
-     */
-    private void showChannelingGuideAlert(NXToyResult result) {
+     * <p>
+     * loginType is the login that ran into the agreement requirement. Choosing the agree button
+     * records it so onResume starts that login again once the user comes back from the page; if
+     * no activity can open the page, nothing is recorded and errorText is toasted instead.
+     */
+    private void showChannelingGuideAlert(final NXToyResult result, final int loginType) {
         final Activity activity = getActivity();
 
         try {
@@ -213,8 +244,18 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(channelingUrl));
                                 // Opens the URL with ACTION_VIEW; neither button dismisses this
-                                // dialog, so the login menu remains when the user returns.
-                                startActivity(browserIntent);
+                                // dialog, so the login menu remains when the user returns, and the
+                                // recorded login type is started again from onResume.
+                                if (isSupportedLoginType(loginType)) {
+                                    pendingChannelingLoginType = loginType;
+                                }
+                                try {
+                                    startActivity(browserIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    NXLog.debug("no activity to open channeling url. exception:" + e.toString());
+                                    pendingChannelingLoginType = NO_LOGIN_TYPE;
+                                    Toast.makeText(activity, result.errorText, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         })
                         .setNegativeButton(toyLocaleManager.getString(R.string.npres_cancel), new DialogInterface.OnClickListener() {
@@ -264,6 +305,31 @@
             NXLog.debug( "tag is not number type. exception:"+e.toString());
         }
 
+        startLogin(loginType);
+    }
+
+    /**
+     * Starts a login of the given type, either from a button tap or from the channeling retry in
+     * onResume. It is ignored while another login runs, and an unsupported type is only logged.
+     */
+    private synchronized void startLogin(int loginType) {
+        if(progressDialog.isShowing()){
+            NXLog.debug( "Another Login operation is in progress..");
+            return;
+        }
+        if(!isSupportedLoginType(loginType)){
+            NXLog.debug("login type is invalid!! loginType:"+loginType);
+            return;
+        }
+
+        // Shown before the login starts so any further click or back press is ignored
+        // until a listener dismisses it.
+        currentLoginType = loginType;
+        progressDialog.show();
+        NPAccount.getInstance(getActivity()).login(getActivity(), loginType, loginListener);
+    }
+
+    private static boolean isSupportedLoginType(int loginType) {
         switch (loginType){
             case NPAccount.LoginTypeNXNet:
             case NPAccount.LoginTypeFaceBook:
@@ -277,14 +343,9 @@
             case NPAccount.LoginTypeLegoId:
             case NPAccount.LoginTypeGameCenter:
             case NPAccount.LoginTypeGuest:
-                // Shown before the login starts so any further click or back press is ignored
-                // until a listener dismisses it.
-                progressDialog.show();
-                NPAccount.getInstance(getActivity()).login(getActivity(), loginType, loginListener);
-                break;
+                return true;
             default :
-                NXLog.debug("login type is invalid!! loginType:"+loginType);
-                break;
+                return false;
         }
     }
 
@@ -323,5 +384,15 @@
         super.onResume();
 
         loginSelectView.setHidden(false);
+
+        // Coming back from the channeling agreement page: the pending type is cleared first so a
+        // later resume cannot start it twice, then the same login runs again and its result goes
+        // through loginListener like a tapped login.
+        if (pendingChannelingLoginType != NO_LOGIN_TYPE) {
+            int loginType = pendingChannelingLoginType;
+            pendingChannelingLoginType = NO_LOGIN_TYPE;
+            NXLog.debug("retry login after channeling agreement. loginType:" + loginType);
+            startLogin(loginType);
+        }
     }
 }
